The search box on the approve-requests subjects screen does not keep its text. If the presenter's edit-enabled value changes while a search is typed, a fresh list adapter is built with no filter, so the field still shows the text but every subject comes back. Rotating the device or coming back to the screen loses the search entirely. Typing before the first edit-enabled value arrives can crash the screen. The typed search should be kept across all of these: the list stays filtered by whatever the field shows, and a recreated screen comes back with the same search.

Today the text typed in the toolbar SearchView lives in only two places: in the SearchView itself, and inside whichever ApproveRequestsSubjectsAdapter happened to receive it through setQueryFilter in onQueryTextChange. The fragment does not remember it. The edit-enabled observer replaces mApproveRequestsSubjectsAdapter on every emission, and nothing hands the current text to the replacement. The menu is rebuilt in onCreateOptionsMenu with a brand-new SearchView, and nothing restores its text either.

Here is one concrete case. The user types "ros" and the list narrows to the matching subjects. The presenter then emits a new edit-enabled value. The observer builds a new adapter, attaches it and re-subscribes to the pending requests. The latest payload refills the adapter with every subject, while the field still reads "ros". The screen now contradicts itself. A second case: the user searches, rotates the phone, and the fragment is recreated. The ViewModel survives, but the menu comes back empty and the adapter comes back unfiltered, so the search is simply gone.

There is also a crash. onQueryTextChange dereferences mApproveRequestsSubjectsAdapter unconditionally. The field's own comment says the adapter stays null until the first edit-enabled delivery. Text typed before that delivery therefore throws. With a remembered query this case has a natural meaning: the text is kept, and it is applied once an adapter exists.

My plan is to give the fragment a single source of truth for the search text. That is a String field, mQueryFilter, which starts as the empty string so it never needs null checks. Every other piece reads from it. onQueryTextChange writes the new text into the field and then, only if an adapter exists, forwards it. The edit-enabled observer hands mQueryFilter to each new adapter right after constructing it, before setupRecyclerView attaches it. The SUCCESS branch reapplies it after setData. onCreateOptionsMenu restores it into the freshly inflated SearchView. onSaveInstanceState writes it under a private key, and onCreate reads it back with getString(key, "") when a saved state is present.

I am not sure how the adapter treats a filter set before its data. It probably keeps the filter and applies it to whatever data arrives later, but that still has to be checked. Calling setQueryFilter again after setData in the SUCCESS case makes the result correct either way. That call costs one extra filtering pass over the current rows. It also covers a plain refresh: if setData happens to reset the filter, a reload would otherwise show rows the field is hiding. Passing the empty string is the same call the listener already makes when the field is cleared, so an adapter handed "" behaves as it does today with no search.

Restoring the SearchView needs some care about ordering. Setting its text fires the text watcher, and that would call onQueryTextChange. If the listener were attached first, restoring would only write the same value back. It is cleaner to restore before the listener is attached, so restoring has no side effects at all. I open the view with setIconified(false), then call setQuery(mQueryFilter, false) without submitting, then clearFocus so the keyboard does not pop up on every resume. I chose setIconified over expanding the menu item. The onClose handler already manages the view directly through onActionViewCollapsed, which suggests the item is probably a plain action view rather than a collapsible one. This whole step runs only when mQueryFilter is non-empty, so a screen without a search looks exactly as it does now.

Closing the search keeps its current behaviour and gains the right side effect. onActionViewCollapsed clears the query, and that clearing arrives in onQueryTextChange as the empty string. So the remembered text becomes "" and the adapter is unfiltered, which is what the user expects after closing. No extra handling in onClose is needed.

I considered an alternative the code itself suggests: store the query in the presenter, since it is already a fragment-scoped ViewModel. It would survive rotation without saved state. But it would not survive process death. It would also mean changing a class that lives elsewhere and that other screens may share a pattern with. The query is pure UI state of this screen, so saved instance state is the right home.

Another option was to read the current text back from the SearchView whenever a new adapter is built. But the observer does not hold a reference to the view. The view may not exist yet when the first emission arrives, and after a menu rebuild it is a different object. A field avoids all of that.

Two comments need mending. The Javadoc on mApproveRequestsSubjectsAdapter says filtering assumes the first delivery has already happened, which stops being true. The comment in onQueryTextChange talks about the filter matching the field, and it should now describe the remembered text and the case where no adapter exists yet. The comment in the SUCCESS branch about setting data before showing the list stays accurate, because the reapplied filter also runs before setVisibility.

Edge cases I want a test to pin down start with the example above. After typing "ros" and then a new edit-enabled emission, the new adapter receives setQueryFilter("ros") and the list is still narrowed. Saving state with "ros" and recreating the fragment should give a SearchView that shows "ros" and a list filtered by it. Typing before any edit-enabled emission must not throw, and the first adapter built afterwards must receive that text. Clearing the field or pressing close must leave mQueryFilter as "" and the list unfiltered. A SUCCESS payload arriving during an active search must end with the filter applied to the new rows. A fresh start with no saved state must show the collapsed search icon, as now.

Nothing visible to other classes changes. The view-binding class only binds the two annotated view fields, and they stay as they are. The new field and key are private. onSaveInstanceState is a standard Fragment override, and the Bundle class is already imported, so no new import is needed.

@@ -53,9 +53,19 @@
      */
     private PendingRequestsSubjectsFragmentPresenter mPresenter;
     /**
+     * Key under which the current search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY_FILTER = "state_query_filter";
+    /**
+     * Text currently typed in the toolbar search, empty when nothing is being searched. It outlives
+     * both the adapter and the menu, so every new adapter and every rebuilt SearchView starts from
+     * it, and it is saved with the instance state.
+     */
+    private String mQueryFilter = "";
+    /**
      * Null until the presenter's edit-enabled value is first delivered, and replaced on every
-     * later delivery. The search listener dereferences it, so filtering assumes that delivery has
-     * already happened.
+     * later delivery. Text typed before the first delivery is only remembered in mQueryFilter and
+     * is applied when the adapter is built.
      */
     private ApproveRequestsSubjectsAdapter mApproveRequestsSubjectsAdapter;
     /**
@@ -80,6 +90,14 @@
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search));
 
+        // Restores the remembered search before the listener is attached, so a rebuilt menu shows
+        // the same text the list is filtered by, without feeding it back to the adapter.
+        if (!mQueryFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQueryFilter, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -91,8 +109,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every edit, including the empty string when the field is cleared, so the
-                // filter always matches the field's text.
-                mApproveRequestsSubjectsAdapter.setQueryFilter(newText);
+                // remembered filter always matches the field's text. Before the first edit-enabled
+                // value there is no adapter yet, and the text is applied when one is built.
+                mQueryFilter = newText;
+                if (mApproveRequestsSubjectsAdapter != null) {
+                    mApproveRequestsSubjectsAdapter.setQueryFilter(newText);
+                }
                 return true;
             }
         });
@@ -116,6 +138,12 @@
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
 
+        // A recreated fragment picks up the search text it had before, so the list comes back
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            mQueryFilter = savedInstanceState.getString(STATE_QUERY_FILTER, "");
+        }
+
         setupPresenter();
 
     }
@@ -123,6 +151,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setupLayout(inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search text so that onCreate and onCreateOptionsMenu can restore it.
+        outState.putString(STATE_QUERY_FILTER, mQueryFilter);
     }
 
     @Override
@@ -241,6 +277,9 @@
                 // adapter. The re-registered observer below receives the latest payload and
                 // refills this new adapter.
                 mApproveRequestsSubjectsAdapter = new ApproveRequestsSubjectsAdapter(editEnabled, mPresenter);
+                // A new adapter starts unfiltered, so the remembered search is handed to it before
+                // it is attached.
+                mApproveRequestsSubjectsAdapter.setQueryFilter(mQueryFilter);
 
                 setupRecyclerView();
 
@@ -258,6 +297,9 @@
                                 // Data is set before the list is shown, so the user never sees the
                                 // previous adapter's rows flash.
                                 mApproveRequestsSubjectsAdapter.setData(listPayload.getContent());
+                                // Reapplies the remembered search to the fresh rows, so a reload
+                                // never shows entries the search field is hiding.
+                                mApproveRequestsSubjectsAdapter.setQueryFilter(mQueryFilter);
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 mSubjects.setVisibility(View.VISIBLE);
                                 break;
